The login tests check a refused login only once: a known user with a wrong password. Two refusals have no coverage. Nothing checks a username that has no row at all, or a user already bound to another phone who mistypes the password. The second case matters because a failed attempt must neither clear nor overwrite the binding. The blank-username submission also never checks that no screen started, even though its comment claims it. Every refused login should be held to the same full set of expectations, and these missing cases should be covered.

Today the form test submits a blank username, then a blank password, then a wrong password for ravi. After the blank username it only reads the error on the username field. The local `login` is then reassigned by the second `submit`, so `started(login)` runs for the blank-password attempt alone. The comment above those lines says a blank field stops the login "before any toast appears or any screen starts". The no-screen part is asserted for one of the two blank cases only.

The wrong-password case asserts four things inline: the toast text "Invalid user name or password", no started activity, the activity not finishing, and no stored username in UserDetails. It then checks that ravi's device column is still the empty string. Those four assertions are what a refusal means for this screen. They are written out once and tied to one scenario, so any further refusal case would have to copy them by hand.

I want a small helper beside `deviceOf` that takes the `LoginActivity` returned by `submit` and makes exactly those four assertions. The device column stays out of it on purpose. `deviceOf` does `get(0)` on the result rows, so for a username with no row it would fail with an index error instead of a meaningful assertion. Each test therefore checks the column itself where a row exists. The wrong-password case keeps its own `assertEquals("", deviceOf("ravi"))` and calls the helper for the rest, so none of its checks become looser.

With the helper in place, the new test needs only a few lines. It seeds mohan with `addUser("mohan", 22, "other-phone")`, the same way the device-binding test does. It first submits "nobody" with "pw". There is no row for that name, so the expected result matches a wrong password: the invalid-login toast, no Dashboard intent, the form left open, and nothing under "username" in UserDetails. It then submits "mohan" with "wrong" and expects the same refusal, plus the column still reading "other-phone".

That last check is the interesting one. The binding test already shows the successful path. A login with an empty column writes `DEVICE`, and a bound user who logs in correctly on another phone gets the dialog while the column stays put. A failed password for a bound user is not covered. A refactor that reset the device before the password check would pass every existing test, and this case would catch it.

For the blank-username submission, I add `assertNull(started(login))` straight after its error check, before `login` is reassigned. Each started intent is handed out once, and nothing else has started at that point, so this reads only that first form's starts. The existing check after the blank-password submission stays as it is. Both blank cases are now covered as the comment already says.

One limit is worth being honest about. `latestToast()` returns the most recent toast. In the new test, the second refusal's toast check cannot tell a fresh toast from the one left by the first refusal. The per-activity checks do separate the two attempts, though. `started` and `isFinishing` are asked of the activity that `submit` just built, so a wrongly accepted mohan login would still fail on the started intent. The stored username and device column are also read again after each attempt. I accept that limit rather than bring in a toast reset that the base class probably does not use.

For concrete values: the unknown user "nobody"/"pw" must give null from `started`, false from `isFinishing`, and null for `getString("username", null)`. Mohan with "wrong" gives the same, and `deviceOf("mohan")` returns "other-phone" both before and after the attempt. The class header explains how tests use the helpers, so I extend it by one sentence. It says refused logins share one check, which keeps the description accurate.

@@ -4,7 +4,8 @@
  * can see or what was stored: the UserDetails preferences, the bound device column in
  * web_sabusers1, toasts, dialogs and the next started activity. Logout wipes the stored login, and
  * a stored login sends a freshly built login screen straight to the dashboard. Tests therefore log
- * out between logins when they need the form again.
+ * out between logins when they need the form again. Refused logins all go through one shared check,
+ * so every kind of refusal is held to the same toast, screen and stored-state expectations.
  */
 package com.normelin.sparshnew;
 
@@ -113,6 +114,18 @@
         return rows("select logindeviceid from web_sabusers1 where username=?", username).get(0).get(0);
     }
 
+    /**
+     * Checks that a submission was refused: the invalid-login toast is shown, the form starts no
+     * screen and stays open, and no user is stored in UserDetails. The device column is left to the
+     * caller, because an unknown username has no row to read.
+     */
+    private static void assertRejected(LoginActivity login) {
+        assertEquals("Invalid user name or password", latestToast());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertNull(userDetails().getString("username", null));
+    }
+
     @Test
     public void loginStoresTheUserAndTheDashboardGreetsWithPoints() throws Exception {
         // Scans for user 21 add up to 10.5 + 4.25 = 14.75, shown with two decimals. The 100 points
@@ -145,6 +158,7 @@
         // appears or any screen starts.
         LoginActivity login = submit("", "pw");
         assertEquals(required, ((EditText) login.findViewById(R.id.txt_username)).getError().toString());
+        assertNull(started(login));
         login = submit("ravi", "");
         assertEquals(required, ((EditText) login.findViewById(R.id.txt_password)).getError().toString());
         assertNull(latestToast());
@@ -153,11 +167,21 @@
         // A wrong password shows a toast, stores nothing in UserDetails and leaves the device
         // column empty, so a failed attempt binds no device.
         login = submit("ravi", "wrong");
-        assertEquals("Invalid user name or password", latestToast());
-        assertNull(started(login));
-        assertFalse(login.isFinishing());
-        assertNull(userDetails().getString("username", null));
+        assertRejected(login);
         assertEquals("", deviceOf("ravi"));
+    }
+
+    @Test
+    public void anUnknownUserOrABoundUsersWrongPasswordIsRejected() throws Exception {
+        addUser("mohan", 22, "other-phone");
+
+        // A name with no row in web_sabusers1 is refused the same way as a wrong password.
+        assertRejected(submit("nobody", "pw"));
+
+        // A bound user who mistypes the password is refused, and the existing binding is neither
+        // cleared nor overwritten with this device's id.
+        assertRejected(submit("mohan", "wrong"));
+        assertEquals("other-phone", deviceOf("mohan"));
     }
 
     @Test
